The cart adapter shows each item's checkbox and quantity stepper, but nothing can ask it what the user has actually picked. Any screen element that depends on the selection has to walk the raw list and repeat the adapter's own reading of the cart flags and counts. Examples are a checkout button, a total quantity label or a "select all" box. The adapter should be able to say which carts are ticked, how many units those ticked carts add up to, and whether every cart in a non-empty list is ticked. It should read these from the same flags and counts the rows display.

Today the adapter only binds. For each row, `bindCart` reads `cart.getIsSelected()` to decide the checkbox state, compared against 1, and `cart.getCount()` to seed and refresh the `AddAndSubView` stepper. It then hands the cart to a `CartCheckedListener` and a `CartNumChangeListener`, which probably write changes back onto the same cart objects. The adapter therefore knows how selection and quantity are encoded, but it exposes nothing about them afterwards.

That leaves a gap for the fragment. It builds the adapter from its `carts` list, and anything that summarises the cart has to iterate that list again and repeat the `getIsSelected() == 1` convention. That includes enabling checkout only when something is ticked, showing a quantity total, or keeping a "select all" control in step. If that convention ever shifts, the rows and the summary could disagree. The natural home for "what is selected" is the class that already decides what a ticked row looks like.

I want three read-only queries. The first returns the ticked carts in list order. The second sums the counts of the ticked carts. The third reports whether the list is non-empty and every cart in it is ticked. All three read `getIsSelected()` and `getCount()` exactly as `bindCart` does, so a row that shows a tick is a cart the queries count, and the number in its stepper is the number they add.

The adapter needs its own reference to the list for this. The constructor currently passes `data` straight to `BaseListAdapter` and keeps nothing. I will keep that `super` call as it is and also store `data` in a private final field. Because the fragment passes its own `carts` list, the field is the same object the base adapter renders. Mutations the fragment makes to that list are seen by the queries without any extra wiring, probably just as they are seen by the rows after `notifyDataSetChanged`.

I considered keeping a running tally that the checkbox and stepper listeners would update. I am not choosing it, for two reasons. Those listeners live outside this class and would have to change. A tally can also drift from the cart objects whenever the fragment reloads or edits the list directly. Walking the list on demand costs almost nothing for a cart-sized list, and it is always consistent with the flags. I also considered folding the summary into `bindCart`, but that only runs for rows on screen, so off-screen carts would be missed.

Edge cases matter mostly for the "all" query. An empty list returns an empty selection and a total of 0. `isAllSelected` deliberately returns false there, so a "select all" box does not appear ticked when there is nothing to tick. Carts whose flag holds anything other than 1 count as unticked, matching the `else` branch that calls `setChecked(false)`. The list is raw in this file, so the loop casts each element to `ShopCart`, just as `bindView` already does. Returned selections are fresh lists, so a caller that modifies one does not disturb the adapter's data.

Take three carts: A with flag 1 and count 2, B with flag 0 and count 5, C with flag 1 and count 3. Under the present code the adapter can answer none of the questions, and the fragment must compute them itself. With the new queries, the selection is A then C, the item total is 2 + 3 = 5, and `isAllSelected` is false because B is unticked. If the user ticks B, its listener probably sets the flag to 1. The same calls then give A, B, C, a total of 10, and true.

Nothing that binds rows changes. The fragment's constructor call keeps its exact signature and behaviour, and the header comment gains a sentence describing the new queries. A test should pin down four things: the example above, including list order in the selection; that an empty list gives an empty selection, 0 and false; that a flag value other than 0 or 1 counts as unticked; and that the queries reflect a flag flipped on a cart after the adapter was built, which shows they read the live list.

@@ -3,7 +3,9 @@
  * the cart's isSelected flag, and an AddAndSubView quantity stepper backed by its count. Rows are
  * recycled, so each bind detaches the old checkbox listener, sets the box state, then attaches a
  * fresh CartCheckedListener. The stepper is created once per row view and afterwards rebound to
- * whichever cart the row now shows.
+ * whichever cart the row now shows. The adapter can also report which carts are ticked, the
+ * quantity they add up to and whether every cart is ticked, reading the same isSelected flag and
+ * count that the rows display.
  */
 package com.prinorix.fragment;
 
@@ -17,15 +19,20 @@
 import com.prinorix.model.ShopCart;
 import com.prinorix.view.AddAndSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopCartAdapter extends BaseListAdapter {
 
     final ShopCartFragment fragment;
 
+    // The same list the base adapter renders, kept so selection can be summarised.
+    private final List carts;
+
     ShopCartAdapter(ShopCartFragment fragment, Context context, List data, int itemLayout) {
         super(context, data, itemLayout);
         this.fragment = fragment;
+        this.carts = data;
     }
 
     public void bindCart(ViewHolder holder, ShopCart cart) {
@@ -67,4 +74,40 @@
     public void bindView(ViewHolder holder, Object item) {
         bindCart(holder, (ShopCart) item);
     }
+
+    /**
+     * Returns the carts whose checkbox is ticked, in list order, as a new list.
+     */
+    public List<ShopCart> getSelectedCarts() {
+        List<ShopCart> selected = new ArrayList<ShopCart>();
+        for (Object item : carts) {
+            ShopCart cart = (ShopCart) item;
+            // Same test bindCart uses to tick the box.
+            if (cart.getIsSelected() == 1) {
+                selected.add(cart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the counts of the ticked carts, the quantity a checkout would cover.
+     */
+    public int getSelectedItemCount() {
+        int total = 0;
+        for (ShopCart cart : getSelectedCarts()) {
+            total += cart.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one cart and every cart is ticked.
+     */
+    public boolean isAllSelected() {
+        if (carts.isEmpty()) {
+            return false;
+        }
+        return getSelectedCarts().size() == carts.size();
+    }
 }
